The game-over dialog is awkward for reading the highscore. The highscore sits in a plain, editable text area, so players can type into it by accident. The dialog has a fixed size and cannot be resized, and the text is not scrollable, so a longer highscore list is cut off at the bottom with no way to reach the rest. Wrapping breaks lines in the middle of words. The dialog should show the highscore read-only and scrollable, wrap at word boundaries, and start at the heading. Players also want a way to copy the highscore to the clipboard before they close the dialog.

Right now `initComponents` builds a `JTextArea` from "Highscore:\n" plus the text form of `daten` and places it directly in the grid bag at cell 0,0 with `BOTH` fill. Below it, at cell 0,1, is the OK button. A `JTextArea` is editable by default, and nothing here turns that off, so the result is a text box the player can type into. The dialog is then fixed at 300×200 and `setResizable(false)` is called. Anything that does not fit into the part of those 200 pixels left over for the text area is simply not drawn, and the user cannot scroll to it. `setLineWrap(true)` keeps lines inside the width, but with the default wrap style it breaks at any character, so a long name or score can be split in the middle.

The fix stays inside the dialog's own job, which is showing the highscore. I make the text area non-editable, switch on word wrapping with `setWrapStyleWord(true)`, and put the area in a `JScrollPane` with the horizontal bar turned off. Because line wrap already fits the width, only vertical scrolling makes sense. The scroll pane then takes the text area's old grid cell, and the text stays in view. I also set the caret to position 0. When a text area is built with its text already set, the caret probably sits after the inserted text, and a scroll pane then tends to open scrolled to the bottom. Forcing the caret to 0 makes the heading the first thing shown.

An alternative the code itself suggests would be to make the dialog resizable or grow `setSize` with the amount of text. I do not like that. The centring in the constructor depends on the size set in `initComponents`, and a dialog that grows with the data could run off the screen for a long list. A scroll pane keeps the fixed, centred 300×200 layout exactly as it is and handles any length. Replacing the text area with a label or a table would lose wrapping, or would need parsing of `daten`'s text form, which this class should not depend on.

For the copy feature I add a second button, "Copy", to the left of OK on the button row. The scroll pane now spans two columns (gridwidth 2 at 0,0). Copy goes at 0,1 and OK moves to 1,1, both with the same weights and `HORIZONTAL` fill the OK button had before. The button passes the area's current text to a small private handler. That handler puts the text on the system clipboard through `getToolkit().getSystemClipboard()` with a `StringSelection`, which fits the file's existing use of `getToolkit()` for the screen size. This needs imports for `java.awt.datatransfer.StringSelection` and `javax.swing.JScrollPane`. The text area local becomes `final` so the anonymous listener can read it, which matches the anonymous `ActionListener` style already used for OK. The comment about line wrap and the class header comment both need rewording so they describe word wrapping, the scroll pane and the new button.

Take a highscore whose text form runs to many more lines than fit in the dialog. Today the first few lines show and the rest is unreachable. A stray keystroke can also insert characters into the shown result. With the change, the first lines show starting at "Highscore:", a vertical scrollbar appears, the rest can be scrolled to, and typing does nothing. Now take a single long line with spaces in it. Today it can break inside a word at the right edge. With the change it breaks at the last space that fits.

Callers do not change. The constructor signature, modality, title, dispose-on-close behaviour and the 300×200 centred placement stay as they are. The existing test that opens `new EndWindow(gui, new AnnounceWinnerAction(BERT))` keeps compiling and gets the same dialog, now with two buttons. The clipboard call can throw in a headless environment, but the dialog itself already needs a display, so that adds no new limit.

A test should check several things: the text area inside the dialog is not editable and uses word wrap; its parent chain contains a `JScrollPane`; the caret sits at 0 after construction; and pressing Copy leaves exactly the shown text, starting with "Highscore:\n", on the system clipboard. It should also check that OK still disposes the dialog.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal game-over dialog with the given highscore data as text and an OK button that
- * disposes it. The constructor lays out the content, fixes the size, centres the dialog on screen
- * and shows it; because the dialog is modal, the constructor returns only after it closes.
+ * Shows a modal game-over dialog with the given highscore data as read-only, scrollable text, a
+ * Copy button that puts that text on the system clipboard and an OK button that disposes it. The
+ * constructor lays out the content, fixes the size, centres the dialog on screen and shows it;
+ * because the dialog is modal, the constructor returns only after it closes.
  */
 package de.elririo.agent.settler.roles.player.gui;
 
@@ -11,11 +12,13 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 public class EndWindow extends JDialog  {
@@ -40,24 +43,45 @@
         
         // The data object's text form is shown under the heading.
         String s = "Highscore:\n" + daten;
-        JTextArea text = new JTextArea(s);
-        // Line wrap keeps long highscore lines inside the fixed 300-pixel width.
+        final JTextArea text = new JTextArea(s);
+        // The highscore is only shown, not edited.
+        text.setEditable(false);
+        // Word wrap keeps long highscore lines inside the fixed 300-pixel width without breaking
+        // words; the scroll pane makes the rest of a long highscore reachable.
         text.setLineWrap(true);
-        LayoutHelper.addComponent(getContentPane(), EndeFenster_Layout, text, 0, 0, 1, 1, 1.0, 1.0, 
+        text.setWrapStyleWord(true);
+        // Open at the heading rather than wherever the caret ended up after setting the text.
+        text.setCaretPosition(0);
+        JScrollPane scroll = new JScrollPane(text);
+        scroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        LayoutHelper.addComponent(getContentPane(), EndeFenster_Layout, scroll, 0, 0, 2, 1, 1.0, 1.0, 
                                     GridBagConstraints.BOTH, GridBagConstraints.CENTER);
        
+        JButton jButton_Copy = new JButton("Copy");
+        jButton_Copy.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                Copy_Button_ActionPerformed(text.getText());
+            }
+        });
+        LayoutHelper.addComponent(getContentPane(), EndeFenster_Layout, jButton_Copy, 0, 1, 1, 1, 1.0, 0.3, 
+                                    GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER);
+
         JButton jButton_OK = new JButton("OK");
         jButton_OK.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 OK_Button_ActionPerformed();
             }
         });
-        LayoutHelper.addComponent(getContentPane(), EndeFenster_Layout, jButton_OK, 0, 1, 1, 1, 1.0, 0.3, 
+        LayoutHelper.addComponent(getContentPane(), EndeFenster_Layout, jButton_OK, 1, 1, 1, 1, 1.0, 0.3, 
                                     GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER);
              
         setSize(new Dimension(300, 200));
     }
     
+    private void Copy_Button_ActionPerformed(String highscore){
+        getToolkit().getSystemClipboard().setContents(new StringSelection(highscore), null);
+    }
+
     private void OK_Button_ActionPerformed(){
         dispose();
     }
